When the encrypted database fails to open or reset, the logs say almost nothing about why. A database reset that cannot reach the provider dies with a bare NullPointerException. The cipher migration in the open hook runs silently, and a failure there is never recorded. The error handler's log drops the exception type. If the passphrase is flagged as generated but is missing, it is returned as null without a word.

Each of these paths should leave a clear, specific trace in the logs, without ever logging the passphrase itself. Existing return values and exception types must stay as they are.

The class sets up and tears down the encrypted store. It resets the database through the content provider and builds the cipher-migration hook and error handler. It also resolves the SQL passphrase and constructs the SQLite helper. These are the paths that break when an install or upgrade goes wrong, and today they barely report anything.

In clearDatabase, a missing provider client or a provider in another process ends in Objects.requireNonNull with no message. The result is a NullPointerException with a null message, and nothing in the log says which of the two lookups failed or that a reset was attempted at all. A successful reset leaves no trace either, so a log from a data-deletion flow cannot confirm the reset happened. I want an info line when a reset starts and another when resetDatabase returns. Before each requireNonNull, I want an error line naming the failed step. Each requireNonNull should also get a message so the exception itself is self-describing. The exception type stays NullPointerException, so callers that rely on the fast failure see no change.

Take the case where the provider runs in another process. Today the code throws a NullPointerException with a null message and logs nothing. With the change it logs "Database reset failed: content provider is not running in this process" and throws the same type with the message "Content provider is not local, database reset not possible". The client still is not closed on that path. That is a resource question, not a diagnostic one, so I leave it alone.

The error handler runs PRAGMA cipher_migrate and calls moveToFirst, but it ignores both the boolean result and the row. Its catch logs only e.getMessage(), which can be null, giving "Cipher migration failed: null" with no hint of the exception class. Being invoked at all means the library hit a database error, and that event is never logged. I add an error line on entry. I also distinguish three outcomes: a null cursor, an empty cursor, and a first row, whose value I log. The catch keeps its "Cipher migration failed: " prefix but now includes the exception's simple class name. Reading column 0 after a successful moveToFirst is safe, and it sits inside the same try anyway.

The hook is the more important path, because it runs on every keyed open. preKey logs "Migrating Cipher", but that runs before the key is applied, when nothing has been migrated yet. postKey, which does the real work, logs nothing. If connection.execute throws, the exception propagates and the log never shows that the migration step was the culprit. I log before and after the execute call. I wrap it in a catch of RuntimeException that logs the class and message and then rethrows the same instance, so open behaviour is unchanged. The preKey text becomes "Preparing cipher migration, key not yet applied", which describes that moment accurately. The comment above the hook says preKey only logs. That stays true, and I extend the comment to say postKey logs its outcome.

I considered catching and swallowing in postKey, as the error handler does. I reject that because a failed migration followed by a silent open would surface later as a far more confusing error. Rethrowing keeps the present contract and only adds the trace.

All cipher-related lines currently hard-code the tag "DBTaskHandler". I pull that into a constant with the same value, so existing log filters keep matching. The new reset and helper-construction lines get a separate tag, "DbUtils", since they have nothing to do with the task handler. The passphrase logs keep their literal "Utils" tag, so that branch's output stays under one tag.

getSqlPassPhrase logs two of its three cases and says nothing in the third, where the generated flag is already set. That third case has a trap. If the flag is set but getSqlPassPhrase returns null from preferences, the method returns null with no log, and the helper is then built with a null key. I split the final case. A null saved value with the flag set logs an error stating the phrase is missing and null is returned. Otherwise a debug line records that the stored phrase is used. The return value is untouched in every branch.

For example, with isSqlPasswordGenerated true and a null stored phrase, both today and afterwards the method returns null. Afterwards, though, the log shows "SQL passphrase marked as generated but none is stored; returning null". I also correct "SQL PassPhase Generated" to "SQL PassPhrase Generated". It is a log text, not stored data, and the typo hampers searching. The three-case comment gets a clause about the logged error.

The passphrase must never reach the log, and neither may anything derived from it, such as its length. None of the new lines touch its value.

getTuscanySQLiteHelper gets a debug line stating whether a hook and an error handler were supplied. The content provider currently calls it with null for both, which is worth seeing when cipher migration unexpectedly never runs. For that call the line reads "Creating TuscanySQLiteHelper, hook not set, error handler not set". The name parameter is deliberately left out of the line, because the provider passes the SQL passphrase in that position. A short comment records why, so nobody adds it later.

A test should pin down several things. clearDatabase must still throw NullPointerException when the client or the local provider is null, now with the new messages. The hook's postKey must rethrow the very exception execute raises. getSqlPassPhrase must return exactly what it returns today in all four flag and value combinations. A captured-log assertion should also check that no logged string ever contains the passphrase.

@@ -26,6 +26,8 @@
 public class DbUtils implements Serializable {
 
     private static final long serialVersionUID = 4898223791849849981L;
+    private static final String TAG = "DbUtils";
+    private static final String CIPHER_TAG = "DBTaskHandler";
     /**
      * One instance is handed to every caller of emptyArrayList; each add and addAll variant throws
      * IllegalStateException, so a caller that tries to fill the returned list fails instead of
@@ -93,16 +95,24 @@
     }
 
     public static void clearDatabase(Context context) {
-        // Looks the provider up by authority; if no client is returned, requireNonNull fails fast
-        // with NullPointerException.
+        TuscanyLog.i(TAG, "Database reset requested");
+        // Looks the provider up by authority; if no client is returned, the failure is logged and
+        // requireNonNull fails fast with a NullPointerException naming the missing piece.
         ContentProviderClient contentProviderClient = context.getContentResolver().acquireContentProviderClient("com.philips.ohc.sonicpro.provider");
-        Objects.requireNonNull(contentProviderClient);
+        if (contentProviderClient == null) {
+            TuscanyLog.e(TAG, "Database reset failed: no content provider client for the provider authority");
+        }
+        Objects.requireNonNull(contentProviderClient, "No content provider client for database reset");
 
         // getLocalContentProvider returns an object only when the provider runs in the same
         // process, so the cast and the null check depend on that.
         TuscanyContentProvider tuscanyContentProvider = (TuscanyContentProvider) contentProviderClient.getLocalContentProvider();
-        Objects.requireNonNull(tuscanyContentProvider);
+        if (tuscanyContentProvider == null) {
+            TuscanyLog.e(TAG, "Database reset failed: content provider is not running in this process");
+        }
+        Objects.requireNonNull(tuscanyContentProvider, "Content provider is not local, database reset not possible");
         tuscanyContentProvider.resetDatabase(context);
+        TuscanyLog.i(TAG, "Database reset completed");
 
         contentProviderClient.close();
     }
@@ -137,28 +147,40 @@
 
     public static DatabaseErrorHandler getCipherMigrateSQLiteDatabaseErrorHandler() {
         return (dbObject, holder) -> {
+            TuscanyLog.e(CIPHER_TAG, "Database error reported, attempting cipher migration");
             try (Cursor cursor = dbObject.rawQuery("PRAGMA cipher_migrate", null)) {
-                if (cursor != null) {
-                    cursor.moveToFirst();
+                if (cursor == null) {
+                    TuscanyLog.e(CIPHER_TAG, "Cipher migration returned no cursor");
+                } else if (cursor.moveToFirst()) {
+                    TuscanyLog.d(CIPHER_TAG, "Cipher migration result: " + cursor.getString(0));
+                } else {
+                    TuscanyLog.d(CIPHER_TAG, "Cipher migration returned no rows");
                 }
             } catch (Exception e) {
-                TuscanyLog.e("DBTaskHandler", "Cipher migration failed: " + e.getMessage());
+                TuscanyLog.e(CIPHER_TAG, "Cipher migration failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         };
     }
 
     public static SQLiteDatabaseHook getCipherMigrateSQLiteDatabaseHook() {
         // preKey only logs; the migration runs in postKey, after the key has been applied to the
-        // connection.
+        // connection, and postKey logs its outcome, rethrowing any failure unchanged.
         return new SQLiteDatabaseHook() {
             @Override
             public void postKey(SQLiteConnection connection) {
-                connection.execute("PRAGMA cipher_migrate", new String[]{}, null);
+                TuscanyLog.d(CIPHER_TAG, "Key applied, running cipher migration");
+                try {
+                    connection.execute("PRAGMA cipher_migrate", new String[]{}, null);
+                } catch (RuntimeException e) {
+                    TuscanyLog.e(CIPHER_TAG, "Cipher migration in postKey failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    throw e;
+                }
+                TuscanyLog.d(CIPHER_TAG, "Cipher migration finished");
             }
 
             @Override
             public void preKey(SQLiteConnection connection) {
-                TuscanyLog.d("DBTaskHandler", "Migrating Cipher");
+                TuscanyLog.d(CIPHER_TAG, "Preparing cipher migration, key not yet applied");
             }
         };
     }
@@ -177,7 +199,9 @@
     public static String getSqlPassPhrase(Context context) {
         // Three cases. A saved phrase with the generated flag unset is kept and the flag is set.
         // No saved phrase and the flag unset means a new phrase is generated, stored and flagged.
-        // Once the flag is set, the saved phrase is returned as is and never regenerated.
+        // Once the flag is set, the saved phrase is returned as is and never regenerated; if it is
+        // missing at that point, null is returned and the anomaly is logged as an error.
+        // The phrase itself is never logged.
         String savedPassPhrase = SharedPreferencesHelper.getInstance(context).generalPreference.getSqlPassPhrase();
         boolean isPassPhraseGeneratedOnce = SharedPreferencesHelper.getInstance(context).generalPreference.isSqlPasswordGenerated();
         if (!isPassPhraseGeneratedOnce && savedPassPhrase != null) {
@@ -187,15 +211,22 @@
         }
 
         if (!isPassPhraseGeneratedOnce) {
-            TuscanyLog.i("Utils", "SQL PassPhase Generated");
+            TuscanyLog.i("Utils", "SQL PassPhrase Generated");
             savedPassPhrase = generatePassPhrase();
             SharedPreferencesHelper.getInstance(context).generalPreference.setSqlPassPhrase(savedPassPhrase);
             SharedPreferencesHelper.getInstance(context).generalPreference.setSqlPasswordGenerated();
+        } else if (savedPassPhrase == null) {
+            TuscanyLog.e("Utils", "SQL passphrase marked as generated but none is stored; returning null");
+        } else {
+            TuscanyLog.d("Utils", "Using stored SQL passphrase");
         }
         return savedPassPhrase;
     }
 
     public static TuscanySQLiteHelper getTuscanySQLiteHelper(Context context, SQLiteDatabaseHook sqLiteDatabaseHook, DatabaseErrorHandler errorHandler, String name) {
+        // name is deliberately not logged: the content provider passes the SQL passphrase here.
+        TuscanyLog.d(TAG, "Creating TuscanySQLiteHelper, hook " + (sqLiteDatabaseHook != null ? "set" : "not set")
+                + ", error handler " + (errorHandler != null ? "set" : "not set"));
         return new TuscanySQLiteHelper(context, sqLiteDatabaseHook, errorHandler, name);
     }
 }
